The keyword tests for related documents check too little. After a keyword edit they check only how many hits there are and that one expected document is among them. A stale or wrong hit could therefore take the place of the document itself and go unnoticed.

The tests should pin down the exact set of related documents at each step. The search-index text of a Word document should be tested alongside text, archive and link files. Directory paths of related documents should be checked below one level of nesting, since only "D>>E" is covered today.

The `want` helper runs `kmDoc_showWant` and flattens `wantList` into a map from document id to directory path. The related-document test then checks that map in two ways. For the first lookup it uses size plus two explicit `get` calls, and that is fairly tight. After a's keyword is saved as "lion", it only asserts that there are two hits and that c's id is one of them. After c is deleted, it only asserts a single hit.

These weaker checks are where a fault could hide. Suppose the keyword change left a stale index entry, so that a's related documents came back as c and b but not a. The result would still have size 2 and would still contain c, so the present assertions would pass. The comment above them says only that c is one of the 2 hits, and nothing enforces that the other is a. In the same way, "one hit" after deletion does not prove that the one hit is a.

I want a small helper that states the expected related documents by document and compares the whole key set of `want(doc)` with it. Comparing a `Set<String>` of `getId().toString()` values against `keySet()` is stricter than size plus membership. On failure, JUnit's `assertEquals` also prints both sets, which says much more than "expected 2 but was 2". The ids are already turned into strings with `getId().toString()` in this test, so the helper does the same. It needs `HashSet` and `Set` imported next to the existing `java.util` imports. I considered keeping the size assertions and adding membership checks for every document. That repeats the same information in two forms and still does not read as "exactly these", so the set comparison replaces the size and `containsKey` pair. This is strictly stronger and does not loosen anything. The first lookup keeps its explicit path checks, because those also verify the path values and not only the ids.

Take the stale-index example again. The present lines accept {c, b}. With the new lines, `assertWant(a, a, c)` compares {a, c} to {c, b} and fails. After c is deleted, `assertWant(a, a)` requires exactly {a}. A result of {b} would pass the old size check but now fails.

The index-content test covers a plain text file, an archive and a link, but not the Word case. The related-document test relies on it indirectly, because the keyword zebra finds b through the text of its .docx. The comment about "a file with no extractable text" also implies that other files do get extracted text. So I add a .docx built with the existing `docx` helper and assert that `getIndexModelContent` contains "quarterly figures". I use `contains` rather than equality because the extractor probably adds whitespace or line endings, and the text case already has to `trim`. The servlet context is set before the calls there, so the new call sits after that line.

Directory paths are tested only at depth two ("D" and "D>>E"). The ">>" joining suggests the path is built by walking parent directories. A walk that stopped one level too early, or reversed its order, would still pass today. A separate test with D, E under D, and F under E puts a zebra-keyword link in F, a Word file mentioning zebra in D, and a text file mentioning zebra in F. I expect exactly a, b and c, with paths "D>>E>>F", "D" and "D>>E>>F". The text file is matched through its content, which the index test shows is "gamma" for the earlier text file. That makes a .txt a fair second content source next to the .docx. Each test already builds its own "D" directory from scratch, so fixtures are probably reset between tests, and the new test follows that pattern.

Edge cases to keep in mind: the helper must build its set only from the varargs, so `assertWant(a, a)` means exactly the document itself and `assertWant(b)` with no arguments would mean none. I leave the `want(b).isEmpty()` check as it is, since it already states emptiness directly. The helper compares ids only. Paths are still asserted one by one where they matter, as in the new nested test. No production code or shared helper in the base class changes. All additions are private to this test class, so nothing else in the program is affected.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.struts2.ServletActionContext;
@@ -50,6 +52,15 @@
 		return found;
 	}
 
+	/** Asserts the related documents of a document are exactly the expected ones, by id. */
+	private void assertWant(IworkKmDoc doc, IworkKmDoc... expected) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (IworkKmDoc x : expected) {
+			ids.add(x.getId().toString());
+		}
+		assertEquals(ids, want(doc).keySet());
+	}
+
 	public void testPreviewBranches() throws Exception {
 		long d = dir("D", 0);
 		String[] text = preview(fileDoc(d, "a.txt", "alpha <beta>\nline2".getBytes()));
@@ -74,11 +85,14 @@
 		IworkKmDoc txt = fileDoc(d, "a.txt", "gamma".getBytes());
 		IworkKmDoc zip = fileDoc(d, "z.zip", new byte[] { 1 });
 		IworkKmDoc link = linkDoc(d, "L", "http://x", "k");
+		IworkKmDoc word = fileDoc(d, "b.docx", docx("quarterly figures"));
 		KMDocService service = (KMDocService) applicationContext.getBean("kmDocService");
 		// The service reads the servlet context through ServletActionContext, so it must be set
 		// when called outside an action.
 		ServletActionContext.setServletContext(servletContext);
 		assertEquals("gamma", service.getIndexModelContent(txt).trim());
+		// A Word file indexes with the text of its paragraphs.
+		assertTrue(service.getIndexModelContent(word).contains("quarterly figures"));
 		// A file with no extractable text and a link both index as two non-breaking spaces.
 		assertEquals("&nbsp;&nbsp;", service.getIndexModelContent(zip));
 		assertEquals("&nbsp;&nbsp;", service.getIndexModelContent(link));
@@ -98,13 +112,28 @@
 
 		run("kmDoc_save", "model.id", a.getId(), "model.directoryid", d, "model.docType", 1, "model.docName", "A",
 				"model.docEnum", "http://a", "model.keyword", "lion", "model.version", 1, "model.status", 1);
-		// After a's keyword becomes lion, c is one of the 2 hits.
-		assertEquals(2, want(a).size());
-		assertTrue(want(a).containsKey(c.getId().toString()));
+		// After a's keyword becomes lion, the hits are exactly a and c; b no longer matches.
+		assertWant(a, a, c);
 		run("kmDoc_delFile", "id", c.getId());
 		// With c deleted only a itself is left.
-		assertEquals(1, want(a).size());
+		assertWant(a, a);
 		// fileDoc saves no keyword, so b finds nothing.
 		assertTrue(want(b).isEmpty());
 	}
+
+	public void testRelatedDocumentPathsNested() throws Exception {
+		long d = dir("D", 0);
+		long e = dir("E", d);
+		long f = dir("F", e);
+		IworkKmDoc a = linkDoc(f, "A", "http://a", "zebra");
+		IworkKmDoc b = fileDoc(d, "b.docx", docx("zebra at the top"));
+		IworkKmDoc c = fileDoc(f, "c.txt", "zebra deep down".getBytes());
+		// Keyword zebra matches a itself, b's Word text and c's plain text.
+		assertWant(a, a, b, c);
+		Map<String, String> found = want(a);
+		// Paths join every directory from the root down with >>.
+		assertEquals("D>>E>>F", found.get(a.getId().toString()));
+		assertEquals("D", found.get(b.getId().toString()));
+		assertEquals("D>>E>>F", found.get(c.getId().toString()));
+	}
 }
